Parsing a reply drops nil children, so the list ends up shorter than the SOAP array and item positions shift. Writing already turns null entries back into nil elements. Callers that care about positions should be able to opt in to keeping nil children as null entries. Existing behaviour stays the default.

The envelope constructor walks every child of the `SoapObject`. It adds an item only when the child is an `AttributeContainer`, and anything else is silently skipped, including a null child. ksoap2 probably hands a nil element (one marked xsi:nil) to the reply object as a null property value. So a reply with three children where the middle one is nil produces a two-item list, and the third definition ends up at index 1. The writing side is asymmetric: `getProperty` turns a null entry into `SoapPrimitive.NullNilElement`, so a list with a null in the middle writes three elements. Reading and then writing back changes the array's length and the position of its items.

I don't want to change the existing two-argument constructor. `CategoryDTO` builds both `customPropertyDefs` and `fullHierarchyCustomPropertyDefs` with it and probably iterates without expecting nulls. Instead I'm adding a three-argument constructor with a `keepNilItems` flag that holds the parsing loop. The old constructor delegates to it with `false`, so its result is exactly what it is today. With the flag set, a null child becomes a null entry. Plain-value children that are not null are still skipped, because they cannot become a `CustPropDefDTO`. I considered always keeping nulls, but that would silently change the count that current callers see.

Null entries need no extra handling elsewhere. `getProperty` already maps them to the nil marker. The parcel path writes the whole array with `writeArray`, and casting a null back to `CustPropDefDTO` in the reading loop is fine, so order and nulls survive a parcel round trip. The comment above the loop has to describe both modes. A test should parse a reply whose children are [dto, null, dto]. Under the old constructor it should yield size 2, and with `keepNilItems` true it should yield size 3 with `get(1)` null. It should also check that a plain non-null value child is skipped in both modes.

For example, a reply with children [dto A, null, dto B] gives [A, B] today and still gives [A, B] through the two-argument constructor. Through the new constructor with true it gives [A, null, B], and `getPropertyCount` then returns 3, matching the reply.

@@ -24,10 +24,15 @@
     }
 
     public ArrayOfCustPropDefDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
+        this(inObj, __envelope, false);
+    }
+
+    public ArrayOfCustPropDefDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope, boolean keepNilItems) {
         if (inObj == null)
             return;
-        // A null reply leaves the list empty. Children that are null or plain values are skipped,
-        // so the item count can be below the child count.
+        // A null reply leaves the list empty. Plain-value children are always skipped. Null (nil)
+        // children are skipped too unless keepNilItems is set, in which case they become null
+        // entries so positions match the reply and getProperty writes them back as nil.
         SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) {
@@ -35,6 +40,8 @@
             if (obj!=null && obj instanceof AttributeContainer) {
                 CustPropDefDTO item=(CustPropDefDTO)__envelope.get((AttributeContainer)soapObject.getProperty(i0),CustPropDefDTO.class,false);
                 this.add(item);
+            } else if (obj==null && keepNilItems) {
+                this.add(null);
             }
         }
     }
